The item bean keeps original_price and activitiy_price only as raw strings. Every screen that wants to compare them or show how much a shopper saves has to parse them itself and cope with null, blank or malformed values. I want the item to give its two prices as decimal amounts and to report the saving (original minus activity price). It should also say whether the item is actually discounted. A missing or unreadable price should give "no value" rather than an exception. The stored strings and the existing getters must stay exactly as they are, because screens already print them.

Today the bean stores every price as a String. original_price and activitiy_price have plain pass-through getters and setters. The field comment already says that arithmetic needs explicit parsing, for example new BigDecimal("19.90"), and that an unset price is null rather than 0. So the class admits the gap: anyone who wants a number has to write the parsing, the null check and the exception handling themselves. The list adapter already shows both the activity price and the original price next to each other, and prints the activity price in a second slot as well. That is exactly the spot where a saving or a "discounted or not" decision would be wanted, and it currently has nothing to build on.

The cause is simply that the bean is a data holder filled from the backend. The price type is part of that mapping. I do not want to change the fields to BigDecimal. That would break every caller that passes or receives strings. It could also change how the object is mapped to and from JSON, which a server relies on. The stored fields and their getters and setters stay untouched.

What I add is read-only derived access next to the existing accessors. originalPriceAmount() and activityPriceAmount() return the price as a BigDecimal. discountAmount() returns original minus activity. hasActivityDiscount() tells whether that difference is strictly positive. All four go through one private static parsePrice(String) helper, so the rules for what counts as a readable price live in one place.

I avoid the get and is prefixes on purpose. Beans like this are probably populated by a JSON library. Some of those libraries treat any public getXxx or isXxx method as a property when they serialise an object. A getOriginalPriceValue() could then add a new key to whatever this object turns into when it is written back out. Names like originalPriceAmount() and hasActivityDiscount() are not bean properties under the usual conventions, so the mapped shape of the class stays as it is. For the same reason I add no fields: everything is computed from the two existing strings on each call, which also means there is no cached value that could go stale when a setter runs.

BigDecimal is the right type, and double is not. Prices such as "19.90" are decimal by nature. Subtracting two doubles can produce values like 4.399999999999999 that then leak into display text. BigDecimal.subtract keeps the larger scale of its operands. So "19.90" minus "15.5" gives 4.40, which is exactly what a price label wants. The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import.

The helper's rules are deliberately narrow. Null gives null. A string that is empty after trim() gives null. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning null. Surrounding whitespace such as " 9.9 " is therefore accepted as 9.9. Anything with a currency sign, a thousands separator or a unit, such as "¥19.90" or "1,299", comes back as null rather than being guessed at.

I considered stripping a leading currency symbol. Nothing in the bean says the backend ever sends one, and the adapter adds "¥" itself when it displays the raw string. That strongly suggests the stored value is a bare number, so inventing cleanup rules would be speculation. One quirk is worth knowing: new BigDecimal accepts exponent notation, so "1E2" parses as 100. I leave that as the standard library defines it rather than adding my own grammar.

discountAmount() returns null whenever either price cannot be read. A caller must be able to tell "no saving known" apart from "the saving is zero", and a zero there would repeat the problem the field comments already complain about for the int counters. When both prices are readable it returns the plain difference. It does not clamp. If the activity price equals the original price the result is zero at the shared scale, and if it is higher the result is negative. The method comment says this, so nobody reads a negative value as a bug.

hasActivityDiscount() is the boolean a layout usually wants. It is true only when discountAmount() is non-null and its signum() is greater than zero. A missing price, an unreadable price, equal prices and an activity price above the original price all give false.

Some examples make the behaviour concrete. With original_price "19.90" and activitiy_price "15.50": the existing getters still return those two strings, and the adapter still prints "¥15.50" and "¥19.90". The new accessors give 19.90 and 15.50, discountAmount() gives 4.40, and hasActivityDiscount() gives true.

With original_price "19.90" and activitiy_price null, the getters return "19.90" and null as before, so the adapter still prints "¥null" for the activity price. That display issue is worth a separate look in the adapter, but it is not part of this change. The new side gives activityPriceAmount() null, discountAmount() null and hasActivityDiscount() false. With both prices "9.9", discountAmount() is 0.0 and hasActivityDiscount() is false.

Nothing else in the class has to move. The new methods only read original_price and activitiy_price, and no setter changes behaviour. I update the class header comment and the price field comment so they mention the new reading path. The header's statement that no setter validates or converts its input stays true, because parsing happens only when one of the new methods is called and never alters what was stored. The adapter compiles and behaves exactly as before. Later it could switch to hasActivityDiscount() to decide whether to show the struck-through original price.

A test should pin down these parsing cases: null, "", "   " and "abc" each give null from both amount methods, and " 9.9 " gives 9.9. The subtraction case should check that "19.90" and "15.5" give exactly 4.40, including scale. Assert this with equals, not compareTo, so the scale is actually checked. Another test should confirm that discountAmount() is null as soon as either side is unreadable, and that it is zero and negative respectively when the activity price equals or exceeds the original price. hasActivityDiscount() should be true only in the strictly-lower case.

Finally, a test should set a price, read the amount, change the price through the setter and read again. That confirms the values are recomputed rather than remembered, and that getOriginal_price() and getActivitiy_price() still return the very strings that were set.

@@ -5,11 +5,14 @@
  * as the same instances, so changes made through either getter show up for every holder of this
  * item. String and Object fields start as null and int fields start as 0. No setter validates or
  * converts its input, and the paging counters are separate fields that the class never computes
- * from one another.
+ * from one another. The two price strings can additionally be read as decimal amounts, and a
+ * saving can be derived from them on request; this reading never changes the stored text.
  */
 package com.qualenor.zdbplatform.bean.recommandtype;
 
 import com.qualenor.zdbplatform.ui.doubletwelve.bean.ProductActivityBean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息对象
@@ -28,6 +31,8 @@
     /**
      * Prices such as original_price and activitiy_price are kept as strings, so arithmetic needs
      * explicit parsing, for example new BigDecimal("19.90"). An unset price is null rather than 0.
+     * originalPriceAmount, activityPriceAmount and discountAmount do that parsing and return null
+     * when a price is missing or cannot be read.
      */
     private String original_price;
     private String product_desc;
@@ -176,6 +181,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a decimal amount. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null, and the stored string is left unchanged.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -240,6 +253,36 @@
         this.activitiy_price = activitiy_price;
     }
 
+    /**
+     * Reads activitiy_price as a decimal amount, following the same rules as originalPriceAmount.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parsePrice(activitiy_price);
+    }
+
+    /**
+     * Returns original_price minus activitiy_price, or null when either price cannot be read.
+     * The result keeps the larger scale of the two prices, so "19.90" and "15.5" give 4.40. It is
+     * zero or negative when the activity price is not below the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal activity = activityPriceAmount();
+        if (original == null || activity == null) {
+            return null;
+        }
+        return original.subtract(activity);
+    }
+
+    /**
+     * Tells whether the activity price is strictly lower than the original price. Items with a
+     * missing or unreadable price report false.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -498,4 +541,23 @@
     public void setProductActivity(ProductActivityBean productActivity) {
         this.productActivity = productActivity;
     }
+
+    /**
+     * Parses a price string into a BigDecimal without throwing. Returns null for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
